Clearing the page overlay does not reliably drop the old page's tiles. Tiles handed over just before a clear have their posted runs still waiting on the view's thread. Those runs execute after the clear and put the stale tiles back over the new photos. Tiles handed over before a clear should never appear after it. Tiles handed over after it should behave as today.

Tiles reach the overlay from the loader's threads through addTile. That method does nothing right away. It posts a Runnable to the view, and the run adds the tile to the list and calls update. update then attaches the tile's ImageView if it has no parent and lays it out. clear, on the other hand, acts at once. It removes the views of the tiles already in the list and empties the list. Nothing ties a waiting run to the state it was posted against. If a tile is handed over, then clear runs, then the looper reaches the posted run, the tile is added to the freshly emptied list and its view is attached. It is placed by its row and column over whatever photos now sit in the overlay. The stale tile stays until the next clear.

Here is one example under the present lines. addTile(t) is called and its run is queued. The page changes and clear removes, say, three tile views, leaving an empty list. Then the queued run executes: tiles becomes [t] and t's view joins online over the new centre photo. With the fix, the same order of events leaves the list empty and t's view without a parent.

I want each handed-over tile to remember which clear it came before. My plan is a counter that clear increments. addTile reads it on the calling thread and the posted run compares against it. If a clear happened in between, the run returns without touching the list or calling update. Nothing needs undoing, because a tile's view is only attached inside update, so a dropped tile was never a child of online. The counter is read on loader threads, so it has to be volatile. Only clear writes it, and clear probably runs on the view's thread like the rest of the layout, so the non-atomic increment is safe enough. I also considered a second approach. clear could remember the tiles it has discarded, or compare the tile's row and column against the new page. But a tile does not say which page it belongs to, and holding discarded tiles would only grow. A generation number is the smallest piece of state that answers the one question the run has to ask.

There is a limit to this. A loader thread that finishes an old-page tile and calls addTile only after clear has run will capture the new generation, so its tile still gets through. Closing that gap needs the loader to stop handing over tiles for a page it no longer serves. That work lies outside this class. Behaviour without a clear stays the same: the captured value equals the current one and the run adds and lays out the tile as before. The comments on clear and on addTile need to say that pending tiles are turned away.

A test should call addTile, then clear before the looper drains, then drain it. It should check that the tile's view has no parent and that a later update does not attach it. A second case should call addTile after clear and check that the tile does appear.

@@ -25,6 +25,11 @@
 	private final ImageView centerView;
 	private final ImageView rightView;
 	private final List tiles = new ArrayList();
+	/**
+	 * Counts calls to clear; a tile handed over before the latest clear belongs to a page that
+	 * is gone. It is read on the loader's threads, so it is volatile.
+	 */
+	private volatile int generation;
 
 	public PageOverlay(DMIOnline online) {
 		this.online = online;
@@ -40,18 +45,26 @@
 	 * Drops the tiles.
 	 */
 	public void clear() {
-		// Only tile views are removed; the three photo views stay attached.
+		// Only tile views are removed; the three photo views stay attached. Tiles still waiting
+		// in posted runs are turned away because the generation moves on.
+		generation++;
 		for (int i = 0; i < tiles.size(); i++)
 			online.removeView(((TileHolder) tiles.get(i)).getImageView());
 		tiles.clear();
 	}
 
 	/**
-	 * Tiles arrive from the loader's threads; they join the view on its own thread.
+	 * Tiles arrive from the loader's threads; they join the view on its own thread, unless clear
+	 * runs before they get there.
 	 */
 	public void addTile(final TileHolder tile) {
+		final int tileGeneration = generation;
 		online.post(new Runnable() {
 			public void run() {
+				// A clear between the hand-over and this run means the tile belongs to the old
+				// page; it is dropped instead of joining the new one. Its view was never added.
+				if (tileGeneration != generation)
+					return;
 				// The list change and the relayout both happen inside the posted run, on the
 				// view's thread.
 				tiles.add(tile);
